The onboarding screen forwards every tap on Done, Skip and the next arrow straight to the activity's click handler, and there is no way to hold those taps back for a moment. While a page change is animating, or while the activity is finishing its own transition, a tap can still trigger navigation halfway through. I want a way to pause and later resume click forwarding on the binding. The views must stay bound and look unchanged while paused. Nothing should change for code that never asks for a pause.

Right now the constructor gives each of the three clickable views, Done, Skip and the next arrow, its own anonymous DebouncingOnClickListener. Each listener's doClick does nothing but call activity.onClick(view). The debouncing drops a repeat tap only until the previous one has been processed. Nothing in the binding can say "not right now". From the moment the constructor returns until unbind runs, every tap that clears the debounce reaches the activity.

That is the gap. The onboarding flow has moments when navigation should be ignored for a while. A ViewPager page change is animating, or the activity is already leaving after Done. Today the only levers are unbind, which is final and throws on a second call, or reaching into the activity's views from outside. Neither fits a temporary pause.

I want a switch on the binding, settable at any time, that decides whether the listeners forward. I plan a private boolean clicksEnabled, initialised to true, with a public setClicksEnabled(boolean) and a matching areClicksEnabled() getter. Each of the three doClick bodies then calls activity.onClick(view) only while the flag is true. The views keep their listeners the whole time, so resuming is a single assignment. Nothing has to be found again or re-attached.

The code suggests other routes, and I reject them. One is to call setEnabled(false) on doneView, skipView and arrowNextView. That changes their drawable state, so the screen would visibly grey out or lose its pressed feedback, and the task asks for the views to look unchanged. It would also make the binding overwrite view state that the activity may be managing itself. Another route is to detach the listeners with setOnClickListener(null), as unbind already does, and attach fresh ones later. That means rebuilding three anonymous classes, and it muddies unbind's job, since unbind would then meet views whose listeners are already gone. A flag read inside the existing listeners is the smallest change and keeps all of this state in one place.

Some edge cases matter. The flag starts true, so a binding that never calls the new method behaves exactly as it does today. A tap on Skip after construction still produces activity.onClick with the tv_skip view. If setClicksEnabled(false) is called first, the same tap produces no call at all. After setClicksEnabled(true), the next tap on Skip once again reaches onClick with that view. The debouncing still runs while paused, because the check sits inside doClick. A dropped tap still uses up its debounce window, which is harmless. After unbind the listeners are removed anyway, so the flag no longer matters. I do not make the setter throw after unbind, because toggling a dead binding has no effect worth reporting.

The anonymous listeners already capture the constructor's activity parameter, and that parameter shadows the field of the same name. Reading clicksEnabled from inside them resolves to the outer instance's field, which is what I want, because the setter writes that same field. All of this happens on the UI thread, like the rest of the binding, so a plain boolean is enough.

Other changes follow. The class header comment says each listener "calls the activity's onClick", which stops being true without qualification, so I extend it to mention the pause. The new methods need a short doc comment saying that the views stay bound and keep their listeners while paused. The field declarations and unbind need nothing else, and the names other code may use, the constructor and unbind, stay as they are. A caller would reach the new methods by keeping the Unbinder it gets from binding and casting it to this class. That is probably how the activity holds it, and I still have to check.

A test should pin down four things. With the default state, a performClick on each of the three views calls onClick once with that view. After setClicksEnabled(false), performClick on all three calls onClick zero times, and areClicksEnabled returns false. After setClicksEnabled(true), forwarding resumes. unbind still clears every field and still throws on a second call, with or without a pause before it.

@@ -2,7 +2,8 @@
  * Connects OnBoardingActivity's view fields and click handling to a laid-out view tree, and later
  * disconnects them. The constructor looks up each id under the given root and writes the matching
  * activity field. Done, Skip and the next arrow each get a debounced click listener that calls the
- * activity's onClick. unbind reverses all of this and may run once per instance.
+ * activity's onClick, unless forwarding has been paused with setClicksEnabled(false). unbind
+ * reverses all of this and may run once per instance.
  */
 package com.talvevo.recipes.old_activities;
 
@@ -31,6 +32,24 @@
   private View skipView;
   private View arrowNextView;
 
+  /**
+   * Whether clicks on Done, Skip and the next arrow are passed on to the activity. Starts true so
+   * the binding forwards clicks until told otherwise.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes forwarding of Done, Skip and next-arrow clicks to the activity. While paused
+   * the views stay bound and keep their listeners and appearance, but taps on them are dropped.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   public OnBoardingActivity_ViewBinding(OnBoardingActivity activity, View view) {
     this.activity = activity;
 
@@ -49,7 +68,9 @@
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
-        activity.onClick(view);
+        if (clicksEnabled) {
+          activity.onClick(view);
+        }
       }
     });
 
@@ -60,7 +81,9 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
-        activity.onClick(view);
+        if (clicksEnabled) {
+          activity.onClick(view);
+        }
       }
     });
 
@@ -71,7 +94,9 @@
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
-        activity.onClick(view);
+        if (clicksEnabled) {
+          activity.onClick(view);
+        }
       }
     });
   }
